Rotating the image on the free crop screen gives a poorly sized result. Each tap turns the bitmap already shrunk for the screen and never fits it to the screen again. A portrait image that filled the height can end up wider than the display once it is turned. A landscape image turned upright stays small and soft. Repeated taps keep resampling the same copy.

Rotation should always start from the full-resolution image and be fitted to the available area after every turn. Four taps should give back the original exactly. Leaving without cropping should send the image in the orientation the user chose.

Today onCreate takes AppHelper.cropimg into mBitmap and works out the available area from the display. With density 3 on a 1080 x 2340 screen, that area is 1077 x 2160. It then grows or shrinks bit_width and bit_height in 10% steps inside onCreate itself and replaces mBitmap with a scaled copy of that size. This fitting runs once only. Nothing else in the class can call it, because it is written inline and canvasWidth and canvasHeight are locals of onCreate.

The rotate branch of onClick sets angle to 90 and then runs mBitmap = bitMatrix(mBitmap, angle). So it turns the already-fitted working copy by a quarter turn, and resetLayout sizes crop_it to the result. Its comment shows the benign case: 1062 x 531 becomes 531 x 1062. The fit is never checked again. Take a 1000 x 2000 source. Both sides are below 1077 x 2160, so the grow branch runs. Its first step needs 1000 * 1.1 < 1077 - 20, which is false, so the working copy stays 1000 x 2000. One rotate tap makes it 2000 x 1000, and crop_it is laid out 2000 px wide on a 1080 px screen. The image spills off the side, and the user cannot trace the part that is off screen.

The opposite case is also poor. A 2000 x 1000 source shrinks through 1800x900, 1620x810 and so on down to 1062x531. After a tap it becomes 531 x 1062 and fills just under half the usable height. The source turned upright would be 1000 x 2000, which fits the area as it stands. The user gets a small, already-downsampled image to trace on, and the cropped result is built from it. Every further tap resamples that copy again with filtering, so softness builds up and four taps do not give back the picture the user started with.

The cause is that the working copy is the only thing the rotation knows about. The rotation is stored as a fixed 90, not as a running total, and no original is kept to rebuild from. I want to keep the untouched source in a field and hold the total turn in angle as 0, 90, 180 or 270. On every tap I rebuild the working copy from the source: turn it by the total, then fit it with the same stepping rules onCreate uses now. The fitting moves into its own method, fitToCanvas, and canvasWidth and canvasHeight become fields so it can run after onCreate. onCreate then reduces to measuring the display and calling fitToCanvas(sourceBitmap).

One alternative would keep the current chain and just refit after each bitMatrix(mBitmap, 90). That fixes the spill-over but compounds the quality loss. It would also upscale a shrunken copy, so the 531 x 1062 case would grow back toward 1000 x 2000 from a blurred 531-wide image instead of from real pixels. Another alternative would compose rotation and scale into one Matrix. That saves an allocation but means rewriting the stepping loops as a scale factor, which changes the exact sizes they produce. I would rather keep those loops byte for byte so that an unrotated image ends up exactly as large as it does today.

The loops move unchanged into fitToCanvas, including the println calls and the comment with the 2000 x 1000 walk-through. They still write bit_width and bit_height, so those private fields keep meaning "current fitted size". Both branches used to end in the same createScaledBitmap call, so fitToCanvas makes that call once at the end. A small helper, rotatedSource, returns sourceBitmap itself when angle is 0 and bitMatrix(sourceBitmap, angle) otherwise. The common case of no rotation therefore copies nothing before scaling, just as onCreate does now. bitMatrix stays public static with its signature unchanged, in case anything else calls it.

With the new lines, the 1000 x 2000 source gives 2000 x 1000 after one tap. That is wider than 1077, so the shrink branch runs: 1800x900, 1620x810, 1458x729, 1312x656, 1180x590, 1062x531, and it stops because 1062 ≤ 1077 and 531 ≤ 2160. crop_it is laid out at 1062 x 531 and the whole image is on screen. The 2000 x 1000 source turned upright is built as 1000 x 2000 from the source. The grow step fails at once (1100 is not below 1057), so the working copy is 1000 x 2000 and not 531 x 1062. After four taps, angle is back to 0, rotatedSource returns the source, and fitToCanvas produces exactly the size onCreate produced.

Using (angle + 90) % 360 keeps angle in the four quarter-turn values, so bitMatrix only ever sees 90, 180 or 270. Its createBitmap call with a matrix handles the translation for each of those, so 180 needs no special case. The angle field is package-private and the rotate branch was its only writer. Its meaning changes from "the step of the last tap" to "the total turn", and I rewrite its comment to say so.

The reset branch builds a fresh crop view on mBitmap without touching angle, so rotations still survive a reset as before. Its comment now says that happens because mBitmap is not restored. That reason stops being the real one, so I change it to say that angle is not cleared. The rotate comment's 1062 x 531 example would also become wrong, so I replace it with the new behaviour.

The uncropped path matters too. In dialogopen, "yes" routes AppHelper.cropimg as it stands, and the doc comment says that is done without the scaling or rotation applied on this screen. A user who turns an image and then chooses to go on without tracing still gets it in its original orientation, which is plainly not what they asked for. At the top of the positive button's handler, when angle is not 0, I set AppHelper.cropimg to rotatedSource(). That is the full-resolution source turned, not the screen-sized copy. The routing that follows is unchanged and picks it up in every branch, including the two that also copy it into AppHelper.Selectedmarker. When angle is 0 nothing is assigned, so the existing behaviour of the dialog stays exactly as it is. The doc comment changes from "without rotation" to "turned by any rotation". This path only runs when no points were traced, which means ImageCrop has not overwritten AppHelper.cropimg yet. So sourceBitmap and AppHelper.cropimg are still the same image there, which is probably always the case since the screen finishes after SaveImage.

The cropped path needs no change. ImageCrop already masks mBitmap using points traced over a FreeCropView of mBitmap's size, and mBitmap is now simply a better-fitted, turned copy. resetLayout still sizes crop_it from mBitmap, so the view and the bitmap still share one pixel grid. SaveImage still trims and routes AppHelper.cropimg exactly as before.

Keeping sourceBitmap alive costs nothing extra until ImageCrop runs, because AppHelper.cropimg references the same bitmap until then. Each tap that leaves angle other than 0 allocates a rotated full-size copy that the scaled copy replaces shortly after. That is one more large allocation per tap than today, which I accept for the quality gain.

A test should open the screen with a 1000 x 2000 AppHelper.cropimg on a 1080 x 2340, density 3 configuration. After one rotate tap, crop_it's layout params should read 1062 x 531. A 2000 x 1000 source should give 1000 x 2000 after one tap, and four taps should give back the onCreate size. A test of the dialog's "yes" button with one tap and selectgal 1 should find AppHelper.Selectedmarker at the source's dimensions swapped. With no tap it should still hold the very same bitmap object that was passed in.

@@ -54,17 +54,26 @@
      */
     private FreeCropView freeCropView;
     /**
-     * Working copy: scaled to the screen in onCreate, replaced by a rotated copy on each rotate
-     * tap, and read by ImageCrop.
+     * Working copy: the source turned by angle and fitted to the screen by fitToCanvas, rebuilt
+     * from the source on each rotate tap, and read by ImageCrop.
      */
     private Bitmap mBitmap;
+    /**
+     * The image as it arrived in AppHelper.cropimg, never scaled or rotated, so every rotation
+     * starts again from full resolution.
+     */
+    private Bitmap sourceBitmap;
+    /**
+     * Area the working copy must fit in, worked out once from the display in onCreate.
+     */
+    private int canvasWidth, canvasHeight;
     private RelativeLayout crop_it, closeView,rootRelative;
     private LinearLayout reset, done, rotate;
     private TextView tv_reset, tv_done, tv_rotate;
     private ImageView iv_reset, iv_done, iv_rotate, main_image, CloseView;
     /**
-     * Set to 90 on every rotate tap, so each tap turns the current bitmap a further quarter turn
-     * rather than to a fixed angle.
+     * Total clockwise turn of the source in degrees, one of 0, 90, 180 or 270; each rotate tap
+     * adds a quarter turn.
      */
     int angle = 0;
     /**
@@ -87,18 +96,16 @@
         objAnimation = AnimationUtils.loadAnimation(this, R.anim.viewpush);
 
         // The image comes through the shared AppHelper.cropimg field, not the intent, and must be
-        // set before this screen starts, since getWidth below dereferences it.
-        mBitmap = AppHelper.cropimg;
+        // set before this screen starts, since fitToCanvas below dereferences it.
+        sourceBitmap = AppHelper.cropimg;
+        mBitmap = sourceBitmap;
         setview();
-
-        bit_width = mBitmap.getWidth();
-        bit_height = mBitmap.getHeight();
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         display_width = metrics.widthPixels;
         display_height = metrics.heightPixels;
 
-        int margin, canvasWidth, canvasHeight;
+        int margin;
 
         // Available area is the screen width less one dp in pixels and the height less 60 dp; with
         // density 3 on a 1080 x 2340 screen that is 1077 x 2160.
@@ -107,37 +114,7 @@
         canvasWidth = display_width - margin;
         canvasHeight = display_height - ((int) (60 * density));
 
-        // Grow or shrink the bitmap in steps until it fits the available area
-        if (bit_width < canvasWidth && bit_height < canvasHeight) {
-            // A 10% step is taken only when its result still fits the limits.
-            while (bit_width * 1.1 < canvasWidth - 20 && bit_height * 1.1 < canvasHeight) {
-                bit_width = (int) (bit_width * 1.1);
-                bit_height = (int) (bit_height * 1.1);
-                System.out.println("mImageWidth" + bit_width
-                        + "mImageHeight" + bit_height);
-            }
-            mBitmap = Bitmap.createScaledBitmap(mBitmap, bit_width, bit_height,
-                    true);
-
-            System.out.println("mImageWidth" + bit_width
-                    + "mImageHeight" + bit_height);
-
-        } else {
-            // Each pass cuts both sides by 10% and truncates. A 2000 x 1000 image in a 1077 x 2160
-            // area goes 1800x900, 1620x810, 1458x729, 1312x656, 1180x590, 1062x531 and stops,
-            // keeping the aspect ratio up to rounding.
-            while (bit_width > canvasWidth || bit_height > canvasHeight) {
-                bit_width = (int) (bit_width * 0.9);
-                bit_height = (int) (bit_height * 0.9);
-                System.out.println("mImageWidth" + bit_width
-                        + "mImageHeight" + bit_height);
-            }
-
-            mBitmap = Bitmap.createScaledBitmap(mBitmap, bit_width, bit_height,
-                    true);
-            System.out.println("mImageWidth" + bit_width
-                    + "mImageHeight" + bit_height);
-        }
+        mBitmap = fitToCanvas(sourceBitmap);
 
         // Runs after mBitmap has its final size, so the crop container and the crop view take that
         // size.
@@ -201,12 +178,14 @@
         if (id == R.id.closeView) {
                 closeView.setVisibility(View.GONE);
         } else if (id == R.id.rotate) {
-                // Rotating swaps width and height (a 1062 x 531 bitmap becomes 531 x 1062), so the
-                // crop view is rebuilt at the new size.
+                // Each tap adds a quarter turn to the total and rebuilds the working copy from
+                // the untouched source, so the turned image is fitted to the screen afresh (a
+                // 2000 x 1000 source shown at 1062 x 531 comes back at 1000 x 2000, not
+                // 531 x 1062) and four taps give back the source exactly.
                 v.startAnimation(objAnimation);
                 reset();
-                angle = 90;
-                mBitmap=bitMatrix(mBitmap,angle);
+                angle = (angle + 90) % 360;
+                mBitmap = fitToCanvas(rotatedSource());
                 main_image.setImageBitmap(null);
                 resetLayout();
         } else if (id == R.id.done) {
@@ -236,7 +215,7 @@
                 v.startAnimation(objAnimation);
                 reset();
                 // Drops the shown result and builds a fresh crop view on mBitmap; earlier
-                // rotations stay, because mBitmap is not restored.
+                // rotations stay, because angle is not cleared.
                 main_image.setImageBitmap(null);
                 resetLayout();
         }
@@ -359,6 +338,53 @@
         return Bitmap.createBitmap(mBitmap,0,0,mBitmap.getWidth(),mBitmap.getHeight(),matrix,true);
     }
 
+    /**
+     * The source turned by the current angle; at 0 the source itself is returned, so no copy is
+     * made.
+     */
+    private Bitmap rotatedSource() {
+        if (angle == 0) {
+            return sourceBitmap;
+        }
+        return bitMatrix(sourceBitmap, angle);
+    }
+
+    /**
+     * Grows or shrinks a bitmap in 10% steps until it fits canvasWidth x canvasHeight and returns
+     * a scaled copy of that size; bit_width and bit_height are left at the chosen size.
+     */
+    private Bitmap fitToCanvas(Bitmap src) {
+        bit_width = src.getWidth();
+        bit_height = src.getHeight();
+
+        // Grow or shrink the bitmap in steps until it fits the available area
+        if (bit_width < canvasWidth && bit_height < canvasHeight) {
+            // A 10% step is taken only when its result still fits the limits.
+            while (bit_width * 1.1 < canvasWidth - 20 && bit_height * 1.1 < canvasHeight) {
+                bit_width = (int) (bit_width * 1.1);
+                bit_height = (int) (bit_height * 1.1);
+                System.out.println("mImageWidth" + bit_width
+                        + "mImageHeight" + bit_height);
+            }
+        } else {
+            // Each pass cuts both sides by 10% and truncates. A 2000 x 1000 image in a 1077 x 2160
+            // area goes 1800x900, 1620x810, 1458x729, 1312x656, 1180x590, 1062x531 and stops,
+            // keeping the aspect ratio up to rounding.
+            while (bit_width > canvasWidth || bit_height > canvasHeight) {
+                bit_width = (int) (bit_width * 0.9);
+                bit_height = (int) (bit_height * 0.9);
+                System.out.println("mImageWidth" + bit_width
+                        + "mImageHeight" + bit_height);
+            }
+        }
+
+        Bitmap fitted = Bitmap.createScaledBitmap(src, bit_width, bit_height,
+                true);
+        System.out.println("mImageWidth" + bit_width
+                + "mImageHeight" + bit_height);
+        return fitted;
+    }
+
     @SuppressWarnings("deprecation")
     private void resetLayout() {
 
@@ -379,10 +405,9 @@
     }
 
     /**
-     * Asks before leaving uncropped. Yes routes AppHelper.cropimg as it stands, untrimmed and
-     * without the scaling or rotation done here, since those act only on mBitmap; unlike
-     * SaveImage, each branch resets only its own flag. No closes the dialog and the user stays to
-     * trace.
+     * Asks before leaving uncropped. Yes routes the full-resolution source, untrimmed and without
+     * the screen scaling done here, but turned by any rotation the user chose; unlike SaveImage,
+     * each branch resets only its own flag. No closes the dialog and the user stays to trace.
      */
     public void dialogopen() {
 
@@ -395,6 +420,12 @@
         alert.setPositiveButton("yes", new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int whichButton) {
+
+                // A turned image goes on turned; with no rotation AppHelper.cropimg is left as it
+                // stands.
+                if (angle != 0) {
+                    AppHelper.cropimg = rotatedSource();
+                }
 
                 if(VideoEditorActivity.VALUEEditvideo == 1) {
 
